The class has its own tooltip and getters, but the only oraclium factory returns the vanilla smithing template item. Nothing builds the oraclium upgrade as this class. There should be a way to get one, optionally gated behind feature flags, without repeating every text and texture.

Today `createOracliumUpgrade` passes the five oraclium texts and the two texture-list helpers to a `class_8052` constructor. It returns that vanilla item, and its own comment points out that it is not this class. As a result, the `method_7851` override and the getters in this class never apply to the oraclium template. Anyone who wants the mod's own item has to call the public constructor by hand. That means repeating seven arguments that all come from private constants and private helpers they cannot reach, so in practice they cannot do it.

I will add a second static factory that feeds the same constants and helpers into this class's constructor and returns `OraclesSmithingTemplateItem`. It takes `class_7696... requiredFeatures` and forwards them, since the constructor already accepts them and hands them to `method_45434`. I leave `createOracliumUpgrade` as it is rather than switching it to this class, because `ModItems` registers its result as `ORACLIUM_UPGRADE_SMITHING_TEMPLATE`. Changing what that registration gets would change the registered item's type and tooltip without being asked to. Adding a feature parameter to `createOracliumUpgrade` itself is not needed either: the existing call passes no arguments and should keep getting exactly what it gets now. I update that method's comment so it points at the alternative.

Edge cases are few. With no flags given, the constructor probably ends up with an empty feature set, which matches the vanilla factory's current behaviour. Each call builds fresh lists through `List.of`, so two items made this way do not share lists. Those lists are immutable, so the getters' note about changes affecting the item only matters for lists passed straight to the constructor. A test should check three things: the new factory returns this class; `getEmptyBaseSlotTextures` has nine entries beginning with `EMPTY_ARMOR_SLOT_HELMET_TEXTURE` and ending with `EMPTY_SLOT_SHOVEL_TEXTURE`; and `getEmptyAdditionsSlotTextures` holds only `EMPTY_SLOT_INGOT_TEXTURE`.

For example, `createOracliumUpgrade()` returns a `class_8052` now and still will. Calling the new factory with no arguments gives an `OraclesSmithingTemplateItem`. Its tooltip adds `ORACLIUM_UPGRADE_TEXT` as the title, and its base slot description is `ORACLIUM_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT`.

@@ -91,10 +91,20 @@
 
     /**
      * Returns a class_8052, not this class, built from the same oraclium texts and texture lists.
-     * ModItems registers this result as ORACLIUM_UPGRADE_SMITHING_TEMPLATE.
+     * ModItems registers this result as ORACLIUM_UPGRADE_SMITHING_TEMPLATE. Use
+     * createOracliumUpgradeItem to get an instance of this class instead.
      */
     public static class_8052 createOracliumUpgrade() {
         return new class_8052(ORACLIUM_UPGRADE_APPLIES_TO_TEXT, ORACLIUM_UPGRADE_INGREDIENTS_TEXT, ORACLIUM_UPGRADE_TEXT, ORACLIUM_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT, ORACLIUM_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT, getOracliumUpgradeEmptyBaseSlotTextures(), getOracliumUpgradeEmptyAdditionsSlotTextures());
+    }
+
+    /**
+     * Builds the oraclium upgrade template as this class, from the same texts and texture lists
+     * as createOracliumUpgrade, so it uses the tooltip and getters defined here. requiredFeatures
+     * are passed on to the constructor; with none given no feature flag is required.
+     */
+    public static OraclesSmithingTemplateItem createOracliumUpgradeItem(class_7696... requiredFeatures) {
+        return new OraclesSmithingTemplateItem(ORACLIUM_UPGRADE_APPLIES_TO_TEXT, ORACLIUM_UPGRADE_INGREDIENTS_TEXT, ORACLIUM_UPGRADE_TEXT, ORACLIUM_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT, ORACLIUM_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT, getOracliumUpgradeEmptyBaseSlotTextures(), getOracliumUpgradeEmptyAdditionsSlotTextures(), requiredFeatures);
     }
 
     /**
